After a successful photo upload, the presenter keeps the parsed reply and replays it every time a view attaches. Coming back from the disease screen therefore opens it again, and the user can't stay on the upload screen. A failed upload leaves an earlier reply in place, so that old result can be replayed instead. A failure that arrives while no view is attached is lost.

Each upload's outcome should reach the user exactly once, whether or not a view is attached when it arrives. A running upload should still be restored as running.

Today the presenter stores the parsed reply in `photoUploadResponse` before it checks for a view, and only a later reply that parses to null clears it. `onViewAttached` dispatches that stored reply whenever `loadingPercentage` is 0. `onEndLoading` resets the percentage to 0 once the upload ends, so every attach after a finished upload takes the replay branch. The comment above that branch already admits it "can relaunch the disease screen". The activity reacts to the dispatch by building an intent for the disease detail or list screen. When the user returns, the view attaches again and the same disease screen opens again. In practice the user is bounced back to the result forever.

Take a successful upload with a view attached, whose reply has no "not a valid photo" message and a non-null disease. Under the present lines, `onSuccess` stores the reply and calls `launchDiseaseDetailActivity`, and `onEndLoading` sets the percentage to 0. The view probably detaches while the disease screen is in front. When the user presses back, `onViewAttached` sees 0 and a non-null reply and calls `launchDiseaseDetailActivity` a second time. Under the new lines the reply goes straight to the attached view and is never stored. The reattach finds nothing pending and leaves the screen as it is.

The failure path has the opposite problem. `onFailure` only reports when a view is attached; with no view it drops the error completely. Suppose a second upload fails after a first one succeeded. The stored reply from the first upload is still there, so the next attach replays the old disease as if the new photos had produced it.

Suppose an upload fails with `isInternetAvailable` false while no view is attached. Today the next attach either shows nothing or replays a stale reply. With the change, the next attach calls `onErrorUploadingPhoto(false)` once and clears it.

I want the stored state to mean "not yet delivered" rather than "last seen". When a view is attached, `onSuccess` delivers the reply directly. Only when no view is attached does it keep the reply for later. A null parse result follows the same split: it is reported as an error with true right away, or held as a pending error with true.

For failures I add a nullable `Boolean` that holds the `isInternetAvailable` flag to report. It stays null when nothing is pending. A nullable wrapper is simpler here than a pair of primitives. `onViewAttached` copies whichever item is pending into a local, clears the field, and then dispatches. Clearing before the dispatch means that if the dispatch itself detaches the view, as launching another screen probably does, the next attach does not see the item again.

I considered keeping the reply stored and instead marking it as consumed with a flag. That keeps two fields that must agree, and still leaves the stale-reply-after-failure case to handle separately. Clearing on delivery removes both problems at once.

A new upload should also not inherit leftovers. `onStartLoading` therefore drops any pending reply or error before setting the percentage to 1. Only one outcome per upload can be pending, which keeps the priority order in `onViewAttached` meaningful: in-flight first, then a pending reply, then a pending error. Overlapping uploads queued through `addCallToQueue` are probably not something the activity triggers. If they were, the later start would discard the earlier pending result, which seems right anyway.

Restoring a running upload relies on `loadingPercentage` being above zero. `onStartLoading` sets 1 for exactly that reason. `onProgressUpdate`, however, stores the raw percentage, and a progress body very probably reports 0 on its first tick. A view reattaching at that moment would treat the upload as idle and show no wait UI. With nothing pending it would now show nothing at all. So the stored value is kept at no less than 1, while the view still receives the raw percentage. Progress ticks probably stop before `onEndLoading`, so that reset to 0 still marks the end.

The class header and the comments on the field, on `onViewAttached` and in `onSuccess` all describe the old "keep the last reply" behaviour. I rewrite them so they say what the code does after the change. `onPhotoUploaded`, the "not a valid photo" check and `onViewDetached` stay as they are.

A test should pin down several things. A success delivered to an attached view is not replayed on a later attach. A success that arrives with no view is delivered on the next attach and not on the one after. A failure with no view is reported once with its flag, and a null parse is reported once with true. A new `onStartLoading` drops a pending result. A progress tick of 0 followed by an attach still produces `onImageUploadStarted`.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selected photos together with the crop name and the user id, language and location
- * taken from GlobalOptions, then turns the JSON reply into calls on the view. Upload progress and
- * the last parsed reply are kept in fields. A view that detaches and reattaches during or after an
- * upload is thereby put back into the same state. Every callback checks getViewInterface() for
+ * taken from GlobalOptions, then turns the JSON reply into calls on the view. Upload progress is
+ * kept in a field so that a view that detaches and reattaches during an upload gets the waiting UI
+ * back. A reply or error that arrives while no view is attached is held until the next view
+ * attaches and is delivered to it exactly once. Every callback checks getViewInterface() for
  * null because results can arrive while no view is attached.
  */
 package com.valrorel.valrorel.activities.photo_upload;
@@ -26,11 +27,17 @@
     private static final String TAG = PhotoUploadPresenter.class.getName();
 
     /**
-     * Last parsed reply, kept so that a view attached after a successful upload is still routed to
-     * the result.
+     * Reply that arrived while no view was attached. It is handed to the next view that attaches
+     * and then cleared, so the disease screen is launched only once per upload.
      */
     @Nullable
     private PhotoUploadResponse photoUploadResponse;
+    /**
+     * Failure that arrived while no view was attached, holding the isInternetAvailable flag to
+     * report. Cleared once delivered or when a new upload starts.
+     */
+    @Nullable
+    private Boolean pendingErrorInternetAvailable;
     private Crop crop;
     /**
      * Zero means no upload is in flight. onStartLoading sets it to 1, so a view that reattaches
@@ -44,14 +51,20 @@
 
     @Override
     protected void onViewAttached(@NonNull PhotoUploadInterface viewInterface) {
-        // An upload in flight takes priority over a stored reply. For example, at 42 the view gets
-        // the wait UI and 42%. At 0 with a stored reply, that reply is dispatched again, which can
-        // relaunch the disease screen.
+        // An upload in flight takes priority over anything pending. For example, at 42 the view
+        // gets the wait UI and 42%. At 0, a reply or error that arrived while no view was attached
+        // is delivered now and cleared, so returning to this screen later does not replay it.
         if (loadingPercentage > 0) {
             viewInterface.onImageUploadStarted();
             viewInterface.updateLoadingPercentage(loadingPercentage);
         } else if (photoUploadResponse != null) {
-            onPhotoUploaded(photoUploadResponse, viewInterface);
+            PhotoUploadResponse pendingResponse = photoUploadResponse;
+            photoUploadResponse = null;
+            onPhotoUploaded(pendingResponse, viewInterface);
+        } else if (pendingErrorInternetAvailable != null) {
+            boolean isInternetAvailable = pendingErrorInternetAvailable;
+            pendingErrorInternetAvailable = null;
+            viewInterface.onErrorUploadingPhoto(isInternetAvailable);
         }
     }
 
@@ -76,16 +89,20 @@
                 new RetrofitResponse<String>() {
                     @Override
                     public void onSuccess(String responseObject) {
-                        // The reply is stored before the view check, so it is kept even with no
-                        // view attached. A null parse result is reported as an error with
-                        // isInternetAvailable true.
-                        photoUploadResponse = new Gson().fromJson(responseObject, PhotoUploadResponse.class);
+                        // The reply is delivered straight away when a view is attached and is held
+                        // for the next view only otherwise. A null parse result is reported as an
+                        // error with isInternetAvailable true.
+                        PhotoUploadResponse response = new Gson().fromJson(responseObject, PhotoUploadResponse.class);
                         if (getViewInterface() != null) {
-                            if (photoUploadResponse != null) {
-                                onPhotoUploaded(photoUploadResponse, getViewInterface());
+                            if (response != null) {
+                                onPhotoUploaded(response, getViewInterface());
                             } else {
                                 getViewInterface().onErrorUploadingPhoto(true);
                             }
+                        } else if (response != null) {
+                            photoUploadResponse = response;
+                        } else {
+                            pendingErrorInternetAvailable = true;
                         }
                     }
 
@@ -93,11 +110,16 @@
                     public void onFailure(boolean isInternetAvailable) {
                         if (getViewInterface() != null) {
                             getViewInterface().onErrorUploadingPhoto(isInternetAvailable);
+                        } else {
+                            pendingErrorInternetAvailable = isInternetAvailable;
                         }
                     }
 
                     @Override
                     public void onStartLoading() {
+                        // A new upload replaces whatever an earlier one left pending.
+                        photoUploadResponse = null;
+                        pendingErrorInternetAvailable = null;
                         loadingPercentage = 1;
                         if (getViewInterface() != null) {
                             getViewInterface().onImageUploadStarted();
@@ -116,7 +138,9 @@
                 }, new ProgressRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgressUpdate(int percentage) {
-                        loadingPercentage = percentage;
+                        // A tick of 0 must not make a running upload look idle to a view that
+                        // reattaches, so the stored value never drops below the 1 set on start.
+                        loadingPercentage = Math.max(1, percentage);
                         if (getViewInterface() != null) {
                             getViewInterface().updateLoadingPercentage(percentage);
                         }
